When a playlist job throws an unchecked exception, such as EXPAND getting a missing resource id (0) or a write or read failing with a runtime error, the exception escapes the worker. No error broadcast is sent. The stored status stays LOADING, EXPANDING or SAVING, so the status checks report the service as busy from then on, and the activity never asks for a load again.

Such a failure should end like the service's other failures. The stored status should be the matching error status, or the cancelled status if a cancel had arrived. An ERROR broadcast should go out with the same extras the job's normal failure path uses.

Every job in this service marks its start with an in-progress status before doing any work. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE sets SAVING. Each goes through setStatus, which writes the value to SharedPreferences with commit. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored copy, and the activity uses them to decide whether to start a load at all. So the stored value is effectively a lock, and only the job's own later setStatus releases it.

The job code catches only checked exceptions. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException around write. Nothing catches unchecked exceptions. The plainest one is written down in the EXPAND branch itself: absent resource ids arrive as 0, and getStringArray then throws Resources.NotFoundException. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. trackTypesResId is 0 and the fourth getStringArray throws. Nothing after it runs. No setStatus, no broadcastError, and EXPANDING stays in the preferences.

IntentService does not guard onHandleIntent, so the exception leaves the worker's handler and, on Android, ends the process. After a restart readStatus still returns EXPANDING. isLoadingOrExpanding answers true indefinitely, and the activity keeps skipping its load. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything. The same happens to LOADING if readPlaylist or open throws a runtime exception, and to SAVING if write does.

I could fix this at each call site, for example by checking the four resource ids for 0 before reading them. But that covers only the one cause the comment names, and leaves readPlaylist, write, addTracks, build and the AudioService callbacks unguarded. The failure I care about is any job leaving the stored status stuck, so the guard belongs at the single place every job passes through. I move the existing body of onHandleIntent unchanged into a private handleAction. onHandleIntent then becomes a thin wrapper that calls it inside a try that catches RuntimeException. I catch only RuntimeException, not Throwable, because an Error such as running out of memory is not something the service can meaningfully report. The catch prints the stack trace, as the rest of the file does with IOException.

The harder question is which status to report. The action alone is not enough. EXPAND with the save-after-expanding flag goes through EXPANDED and then into savePlaylist, which sets SAVING. A runtime failure in write there is a save failure, not an expansion failure. So the new failureStatusFor looks at the status field first. SAVING maps to ERROR_SAVING, LOADING to ERROR_LOADING, and EXPANDING to ERROR_EXPANDING.

Sometimes the status has already moved past its in-progress value. One case is AudioService.onPlaylistLoaded throwing right after setStatus(FRESH). Another is AudioService.onPlaylistExpanded throwing right after EXPANDED. In those cases the action decides: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. In both cases the result broadcast was never sent, so reporting an error is the only way receivers learn the job ended. The status field is reliable for this because every action sets its own in-progress status as its first statement, so it always describes the current job and never an earlier one.

Cancellation needs one more step. The LOAD branch already states that any of the three cancel signals wins over the result: the cancelled flag, a cancelled loader or a cancelled expander. A cancel from onStartCommand marks the loader or expander cancelled while the worker is still inside them, and an exception that surfaces after that is most likely a side effect of the cancel. So when any of those signals is set, ERROR_LOADING becomes CANCELLED_LOADING and ERROR_EXPANDING becomes CANCELLED_EXPANDING. I use the same three checks the LOAD branch uses. Saving has no cancelled status, and the file deliberately lets a running save finish, so ERROR_SAVING stays as it is.

If failureStatusFor finds nothing, meaning the status is not in progress and the action is none of the three jobs, I rethrow the exception. That keeps today's behaviour for anything the service does not know how to describe. In practice this path cannot happen, because CANCEL and unknown actions do nothing in handleAction.

The broadcast should look like the ones receivers already handle, so a new broadcastFailure mirrors the existing failure shapes. For ERROR_EXPANDING and CANCELLED_EXPANDING it sends broadcastError(null, id), where id is the current playlist's id or null if there is none. That matches the explicit expand failures, which pass null for the filename and the playlist id. currentPlaylist is replaced only after a successful build, so when getStringArray throws it still holds the playlist that was being expanded, and the id is the same one the normal path would report. For the loading and saving statuses it sends the intent's FILENAME extra and a null id, which matches savePlaylist and the LOAD branch. broadcastError reads the status field for its STATUS extra, so setStatus runs first, as the field's comment demands.

Here is the missing-track-types EXPAND again. Today it ends with EXPANDING stored, no broadcast, and a dead worker. With the guard, the stored status is ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id. isLoadingOrExpanding returns false, so the next load request goes through. A second example: a SAVE whose write throws an IllegalStateException. Today it leaves SAVING stored and isSavingOrExpanding stuck at true. Now it ends in ERROR_SAVING with the filename in the broadcast, the same as an IOException from write.

Several comments have to follow the new behaviour. The class comment should say that a throwing job ends in an error or cancelled status. The status field comment should mention the new reader of the field. The loadPlaylist and savePlaylist comments should say that only IOException is handled there and that unchecked failures are reported by onHandleIntent. The EXPAND comment about resource id 0 should say what now happens after the NotFoundException. The comments on the CANCEL intent in onStartCommand and handleAction stay true, because handleAction still ignores CANCEL.

Nothing a caller relies on changes. createLoadIntent, readStatus, the status helpers, the current-playlist accessors, the action and extra strings, and the STATUS preference key all stay as they are. The only new observable behaviour is on paths that used to crash. No stored format changes either: the same key holds an enum name, only now an error one instead of a stuck in-progress one.

A test should send EXPAND with a current playlist but without TRACK_TYPES_RES_ID, wait until readStatus is no longer EXPANDING, and assert ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id. A second case should show that a cancel followed by a failing expansion ends in CANCELLED_EXPANDING. A third should check that a normal SAVE still ends in SAVED.

@@ -7,7 +7,8 @@
  * the status field and a SharedPreferences copy in step, so static helpers such as
  * isLoadingOrExpanding can read it from other components. CANCEL is acted on in onStartCommand on
  * the main thread, by marking the volatile cancelled, loader and expander state that the worker
- * checks.
+ * checks. A job that throws an unchecked exception ends in the matching error (or, after a cancel,
+ * cancelled) status and an ERROR broadcast, so no in-progress status is left stored.
  */
 package com.lantavel.arianagrande;
 
@@ -26,7 +27,8 @@
 
   /**
    * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast read
-   * it, so the status has to be set before they run.
+   * it, so the status has to be set before they run. failureStatusFor also reads it to tell which
+   * step of a job threw.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -72,7 +74,9 @@
   /**
    * Returns null unless the file opened, was neither cancelled nor failed, and passed the age
    * check. When the file reports cancelled, no status is set here; when it reports failed, the
-   * status is ERROR_LOADING.
+   * status is ERROR_LOADING. Only IOException is caught here; an unchecked exception from open or
+   * readPlaylist reaches onHandleIntent, which reports it as ERROR_LOADING, or as
+   * CANCELLED_LOADING after a cancel.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     Playlist playlist = null;
@@ -144,7 +148,9 @@
 
   /**
    * Reports failure by broadcast rather than by exception; a null playlist or a null or empty
-   * filename ends in ERROR_SAVING without touching any file.
+   * filename ends in ERROR_SAVING without touching any file. Only IOException is caught here; an
+   * unchecked exception from write leaves SAVING set, and onHandleIntent turns it into
+   * ERROR_SAVING.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if ((playlist == null) || (filename == null)
@@ -228,6 +234,54 @@
     broadcastManager.sendBroadcast(broadcast);
   }
 
+  /**
+   * Picks the status for a job that threw. An in-progress status names the step that failed, so a
+   * save started by EXPAND ends in ERROR_SAVING; once the status has moved on, as when AudioService
+   * throws after FRESH or EXPANDED was set, the action decides. Any of the three cancel signals
+   * turns a loading or expanding error into the cancelled status. Returns null for other actions.
+   */
+  private PlaylistStatus failureStatusFor(String action) {
+    PlaylistStatus failure = null;
+    if (status == PlaylistStatus.SAVING) {
+      failure = PlaylistStatus.ERROR_SAVING;
+    } else if (status == PlaylistStatus.LOADING) {
+      failure = PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      failure = PlaylistStatus.ERROR_EXPANDING;
+    } else if ("com.lantavel.arianagrande.Audio559020.PlaylistManager.action.LOAD".equals(action)) {
+      failure = PlaylistStatus.ERROR_LOADING;
+    } else if ("com.lantavel.arianagrande.Audio559020.PlaylistManager.action.EXPAND".equals(action)) {
+      failure = PlaylistStatus.ERROR_EXPANDING;
+    } else if ("com.lantavel.arianagrande.Audio559020.PlaylistManager.action.SAVE".equals(action)) {
+      failure = PlaylistStatus.ERROR_SAVING;
+    }
+
+    final boolean cancelSeen = cancelled || ((loader != null) && loader.isCancelled())
+        || ((expander != null) && expander.isCancelled());
+    if (cancelSeen && (failure == PlaylistStatus.ERROR_LOADING)) {
+      failure = PlaylistStatus.CANCELLED_LOADING;
+    } else if (cancelSeen && (failure == PlaylistStatus.ERROR_EXPANDING)) {
+      failure = PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    return failure;
+  }
+
+  /**
+   * Sends the ERROR broadcast for a job that threw, with the extras the job's own failure path
+   * uses: the current playlist's id for expanding, the intent's filename for loading and saving.
+   */
+  private void broadcastFailure(PlaylistStatus failure, Intent intent) {
+    if ((failure == PlaylistStatus.ERROR_EXPANDING)
+        || (failure == PlaylistStatus.CANCELLED_EXPANDING)) {
+      final Playlist playlist = currentPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    } else {
+      broadcastError(
+          intent.getStringExtra("com.lantavel.arianagrande.PlaylistManager.extra.FILENAME"),
+          null);
+    }
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -267,8 +321,27 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs each job through handleAction. An unchecked exception from a job would otherwise end the
+   * worker with LOADING, EXPANDING or SAVING still stored for readStatus, so it is turned into the
+   * matching status and an ERROR broadcast; one that no status describes is rethrown.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleAction(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      final PlaylistStatus failure = failureStatusFor(intent.getAction());
+      if (failure == null) {
+        throw e;
+      }
+      setStatus(failure);
+      broadcastFailure(failure, intent);
+    }
+  }
+
+  private void handleAction(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if ("com.lantavel.arianagrande.Audio559020.PlaylistManager.action.LOAD".equals(action)) {
@@ -339,7 +412,8 @@
           // Playlist is already loaded, so expand it
           String playlistId = playlist.id;
           // Absent resource ids arrive as 0, and getStringArray then throws
-          // Resources.NotFoundException.
+          // Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING with this
+          // playlist's id.
           final int filesResId =
               intent.getIntExtra("com.lantavel.arianagrande.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResId =
